Search tab: leftover delayed work can start searches nobody asked for. Once the editor is submitted, the delayed search cannot be called off. It still runs after the tab is hidden, runs twice if the user submits twice quickly, and picks up new text if the field is refilled in the meantime. Submitting by hand while a prefilled query waits for its automatic submit also leads to a second search. We want one search per settled query, and none from a tab that has been hidden. An ordinary single submit must keep its current delay and still search the text present when the delay ends.

The tab has two delayed steps. `setSearchText` fills the field and schedules `mSubmitRunnable` after `SUBMIT_DELAY`, and the editor submit listener schedules a search after `START_SEARCH_DELAY`. The first step is handled carefully: it is one runnable held in a field, and it is removed on a focus change, on tab hide and before every new `setSearchText`. The second step gets none of that. The listener builds a fresh anonymous `Runnable` on each submit and keeps no reference to it, so nothing in the class can remove it afterwards.

That missing reference explains three of the symptoms. `onTabHide` removes only `mSubmitRunnable`, so a search scheduled just before the tab goes away still calls `mSearchScreen.search`. Two quick submits schedule two separate runnables, and both fire. And because the search reads the field when it runs, a `setSearchText` that lands inside the short delay makes the old search run with the new text, well before the submit that was meant to trigger it.

The fourth symptom runs the other way. The listener never touches `mSubmitRunnable`. If the user submits by hand while a prefilled query is still waiting, the hand submit starts its search, and later the deferred submit marks the field submitted again. `setSubmitted` most likely reaches the same submit listener, since that is how a prefilled query would ever get searched, so a second search follows. A focus change in between would hide this, but nothing in the listener guarantees one.

Taking the constants as milliseconds, `SUBMIT_DELAY` is 1500 and `START_SEARCH_DELAY` is 200. Suppose `setSearchText("news")` is called at 0 and the user submits at 400 with no focus change. Today a search for "news" runs at 600, the deferred submit fires at 1500, and a second search for "news" runs at about 1700. With the new lines the submit at 400 removes the deferred one, so only the search at 600 runs.

A second case: the user submits "jazz" at 0 and `setSearchText("blues")` arrives at 100. Today the first search wakes at 200, reads "blues" and searches it, and the deferred submit at 1600 leads to another search for "blues" at about 1800. With the new lines the call at 100 drops the waiting search, and "blues" is searched once, at about 1800. Likewise, submits at 0 and 150 give searches at 200 and 350 today, and only the one at 350 afterwards.

The fix follows the pattern the class already uses for the deferred submit. The search becomes a single shared runnable, `mSearchRunnable`, and a small private method, `cancelScheduledRunnables`, removes both runnables. The listener, `onTabHide` and `setSearchText` all call it. Having one method matters because these three moments share a meaning: whatever was waiting has been overtaken. Repeating two removals in three places would invite the same kind of gap again.

I considered capturing the text at submit time, which would stop an old search from picking up refilled text. It would not stop the search after hiding or the double run, and it would change a deliberate behaviour: the existing comment says edits made during the delay are meant to be included. So the runnable still calls `getText()` when it runs. A flag checked inside the anonymous runnable would also be possible, but it would need resetting and could not tell an old submit from a new one. Removing the runnable is simpler.

The focus listener is the place where I deliberately do not cancel both. Submitting an edit field probably drops its focus in many cases, and if a focus change also removed the waiting search, an ordinary submit could cancel itself and never search at all. So that listener keeps removing only `mSubmitRunnable`, and I widen its comment to give the reason, because the asymmetry would otherwise look like an oversight.

One detail is that the listener may be running from inside `mSubmitRunnable` when it removes that same runnable. It has already started by then, so the removal should find nothing to do. I expect `GdxHelper.removeRunnable` to accept a runnable that is not waiting, because `setSearchText` already calls it before anything need have been scheduled. It still has to be checked that removal from within the running task is equally harmless, and that removal finds a runnable posted with either delay.

For callers the surface stays the same. `SearchScreen` creates the tab and passes a query to `setSearchText` on the current tab, and both the constructor and that method keep their signatures. Three differences are noticeable: hiding the tab within the short delay now drops the search, a repeated submit restarts the delay, and refilling the field discards an earlier submit. A lone submit still searches after 200, and a lone `setSearchText` still submits after 1500. The class comment and the note on the delays need wording that covers the search as well.

A test with a controllable clock in place of the real scheduler should pin the counts: one search for two quick submits, one for a hand submit during the prefill wait, none after hiding during either delay, and one for a refill that follows a submit. It should also change focus straight after a submit and expect the search to happen, since that is the case a later tidy-up could most easily break. A last check would edit the text during the delay and expect the edited text to be searched.

@@ -1,8 +1,11 @@
 /*
  * Holds a single search edit field. Submitting the editor starts a search after
  * START_SEARCH_DELAY, using the field's text at that moment. setSearchText fills the field and
- * then marks it submitted after SUBMIT_DELAY. That pending submit, held in mSubmitRunnable, is
- * cancelled when the field's focus changes, when the tab hides, and before each new setSearchText.
+ * then marks it submitted after SUBMIT_DELAY.
+ *
+ * The pending submit is held in mSubmitRunnable and the pending search in mSearchRunnable. Both are
+ * cancelled when the tab hides, before each new setSearchText, and on each editor submit, which
+ * then schedules its own search. A change of the field's focus cancels only the pending submit.
  */
 package tv.privara.frontstagesdk.search.tabs;
 
@@ -21,7 +24,7 @@
 
     /**
      * Delays passed to GdxHelper.runOnGdxThread: SUBMIT_DELAY for the deferred submit after
-     * setSearchText, START_SEARCH_DELAY between an editor submit and the search.
+     * setSearchText, START_SEARCH_DELAY between the latest editor submit and the search.
      */
     private static final int SUBMIT_DELAY = 1500;
     private static final int START_SEARCH_DELAY = 200;
@@ -40,6 +43,19 @@
         }
     };
 
+    /**
+     * Shared for the same reason: a search that is still waiting can be cancelled when a newer
+     * submit or text replaces it, or when the tab hides.
+     */
+    private Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The text is read when the delayed runnable runs, not when submit fired,
+            // so edits made during the delay are included.
+            mSearchScreen.search(mSearchEditText.getText(), true);
+        }
+    };
+
     public SearchTab(@NonNull SearchScreen screen) {
         super(screen);
 
@@ -52,16 +68,12 @@
         mSearchEditText.setResourceFontSize(R.dimen.edittext_font_size);
         mSearchEditText.setEditorSubmitListener(new EditTextActor.EditorSubmitListener() {
             @Override
-            public void onEditorSubmit(final EditTextActor editText) {
+            public void onEditorSubmit(EditTextActor editText) {
+                // This submit replaces whatever is still waiting: the search of an earlier submit,
+                // or a deferred submit that would only repeat the search started here.
+                cancelScheduledRunnables();
                 // Start the search after a short delay
-                GdxHelper.runOnGdxThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The text is read when the delayed runnable runs, not when submit fired,
-                        // so edits made during the delay are included.
-                        mSearchScreen.search(editText.getText(), true);
-                    }
-                }, START_SEARCH_DELAY);
+                GdxHelper.runOnGdxThread(mSearchRunnable, START_SEARCH_DELAY);
             }
         });
         mSearchEditText.setCanPasteFromClipboard(true);
@@ -71,6 +83,8 @@
             @Override
             public void onFocusChanged(boolean hasFocus) {
                 // Any focus change, whether gained or lost, cancels a pending deferred submit.
+                // A pending search is left alone: the user has already submitted it, and the
+                // submit itself may move the focus.
                 GdxHelper.removeRunnable(mSubmitRunnable);
             }
         });
@@ -85,7 +99,8 @@
 
     @Override
     public void onTabHide() {
-        GdxHelper.removeRunnable(mSubmitRunnable);
+        // A hidden tab must neither submit its field nor start a search.
+        cancelScheduledRunnables();
         InputManager.getInstance().clearFocus();
     }
 
@@ -101,9 +116,18 @@
 
     public void setSearchText(String text) {
         // Cancelling first restarts the delay, so calling again within SUBMIT_DELAY moves
-        // setSubmitted to SUBMIT_DELAY after the latest call.
-        GdxHelper.removeRunnable(mSubmitRunnable);
+        // setSubmitted to SUBMIT_DELAY after the latest call. It also drops a search that is
+        // still waiting, which would otherwise pick up the new text too early.
+        cancelScheduledRunnables();
         mSearchEditText.setText(text);
         GdxHelper.runOnGdxThread(mSubmitRunnable, SUBMIT_DELAY);
     }
+
+    /**
+     * Cancels both the deferred submit and the delayed search, whichever of them is waiting.
+     */
+    private void cancelScheduledRunnables() {
+        GdxHelper.removeRunnable(mSubmitRunnable);
+        GdxHelper.removeRunnable(mSearchRunnable);
+    }
 }
